When the video homepage response arrives, the whole response is mapped into a fresh `VideoHomeNews` for every registered listener, and the URL is logged each time too. The mapping covers the main items, latest items and category boxes, so the work and garbage grow with the number of listeners although the result describes the same data. Each response should be mapped and logged once, with all listeners receiving that same model, which they must treat as read-only. With no listeners registered, nothing should be mapped or logged, as today.

In `onSuccess` the call to `transform(data)` sits inside the loop over `getListeners()`. Each pass logs the URL, maps the full response and hands the result to one listener. The response object does not change between passes and the platform is fixed for the use case, so the second and later mappings should only rebuild an equivalent model. The comment in the loop even spells this out: every listener gets its own freshly mapped `VideoHomeNews`.

The cost is proportional to the number of listeners times the size of the response. `transform` covers the main items, the latest items and the category boxes, so it is the expensive part of delivery, and all of it happens before the next listener hears anything. If the remote source calls back on the main thread, which is probable for an Android screen but still has to be checked, that time comes straight out of rendering.

The obvious fix is to hoist the mapping above the loop, but that would change the case with no listeners. Today an empty set means the loop body never runs, so nothing is mapped or logged. That matters when a screen goes away while the request is in flight: an unconditional mapping would then do a full pass for nobody. Asking the listener collection whether it is empty would work too, but it ties this class to the collection type that `getListeners()` returns. The loop only needs something it can iterate. So I map lazily: a local starts as null, the first pass fills it, and later passes reuse it.

I put that loop in a private method, `notifyVideoHomeNewsLoaded`, next to `transform`, so that `onSuccess` only forwards the data. The model stays in a local variable and not in a field. A field would outlive the delivery, and a second response could then hand out stale content. With a local, every response is mapped afresh, and nothing is retained by the use case once the loop ends.

Take a response with 10 main items and 20 latest items, an `mApiUrl` of "video-home" and three listeners. Under the present lines `transform` runs three times, so those two groups alone account for 90 item mappings, and "URL: video-home" is logged three times. Under the new lines `transform` runs once, giving 30 item mappings and one log line, and the three callbacks receive the same reference. With one listener both forms do the same work: one mapping and one log line. With none, both do nothing.

The visible difference is identity. Until now a listener could alter its model without affecting anyone else; from here on a change made by one would be seen by those notified after it. `VideoHomeNewsController` implements the listener interface and starts the request, and it probably only passes the model on to its view, but that still has to be checked before relying on it. I considered giving each listener a copy of the lists, but that brings back a per-listener allocation, and a shallow copy would still share the items. A comment on `onVideoHomeNewsLoaded` stating that the model is shared and read-only is the honest contract.

The order of events for the first listener does not move: the log line, then the mapping, then the callback. If the mapping throws, it still throws before any listener is called. Later listeners simply get their callback without another mapping in between. The signatures in `Listener` stay as they are, so implementers compile unchanged. The header comment should also say that the response is mapped once and the one model shared, so that nobody reads the old per-listener behaviour into it.

A test should use a fake remote source that calls `onSuccess` directly. With two listeners registered, both should receive the same instance, checked by reference. Two successive responses should yield two different instances, which guards against someone later promoting the local to a field. A run with no listeners should finish without touching the response, which a response object with unset lists could probably reveal, depending on how the mapper treats them.

@@ -1,9 +1,9 @@
 /*
- * Fetches the video homepage for one API URL from the remote source, maps the response into a
- * VideoHomeNews model and passes it to every registered listener; a failed request sends each
- * listener the failure callback instead. Listeners are read from the observable base only when the
- * response arrives, so anyone who registers before the response arrives is notified. All mapping
- * is tied to the platform given at construction.
+ * Fetches the video homepage for one API URL from the remote source, maps the response once into a
+ * VideoHomeNews model and passes that one model to every registered listener; a failed request
+ * sends each listener the failure callback instead. Listeners are read from the observable base
+ * only when the response arrives, so anyone who registers before the response arrives is notified.
+ * All mapping is tied to the platform given at construction.
  */
 package cubes.b92.screens.main.video.domain;
 
@@ -30,13 +30,7 @@
         mRemoteDataSource.getVideoHomeNewsApiUrl(mApiUrl, new RemoteDataSource.GetVideoHomeNewsApiUrlListener() {
             @Override
             public void onSuccess(ResponseVideoHomeApiUrl.Data data) {
-                // transform runs inside the loop, so each listener gets its own freshly mapped
-                // VideoHomeNews and the URL is logged once per listener; with no listeners nothing
-                // is mapped or logged.
-                for (Listener listener : getListeners()) {
-                    Tools.log("URL: " + mApiUrl);
-                    listener.onVideoHomeNewsLoaded(transform(data));
-                }
+                notifyVideoHomeNewsLoaded(data);
             }
 
             @Override
@@ -45,6 +39,20 @@
                     listener.onVideoHomeNewsLoadFailed();
             }
         });
+    }
+
+    private void notifyVideoHomeNewsLoaded(ResponseVideoHomeApiUrl.Data data) {
+        // Mapping the whole response is the expensive part, so it runs for the first listener only
+        // and the others get the same model; with no listeners nothing is mapped or logged. The
+        // model is kept in a local, so the next response is always mapped afresh.
+        VideoHomeNews videoHomeNews = null;
+        for (Listener listener : getListeners()) {
+            if (videoHomeNews == null) {
+                Tools.log("URL: " + mApiUrl);
+                videoHomeNews = transform(data);
+            }
+            listener.onVideoHomeNewsLoaded(videoHomeNews);
+        }
     }
 
     private VideoHomeNews transform(ResponseVideoHomeApiUrl.Data response) {
@@ -68,6 +76,8 @@
     }
 
     public interface Listener {
+        // The same instance is passed to every listener of a response, so treat it as read-only:
+        // a change made by one listener would be seen by the others.
         void onVideoHomeNewsLoaded(VideoHomeNews videoHomeNews);
 
         void onVideoHomeNewsLoadFailed();
